Changing the gender or birthdate on the account screen ignores the rule that the other account actions follow. Either one can start while another request is running, and a gender change can clear the busy state of that other request. If the gender request breaks off, the screen keeps showing a gender the server never took. If the server takes it but the following profile read fails, the stored user keeps the old one.

Both actions should wait their turn, and should close the screen when nobody is signed in. An accepted gender must always be stored, with cached profile data dropped and a chat refresh requested. An unaccepted gender must not stay displayed.

The display name, username and delete actions all begin the same way: with no App.sUser they post finishActivity and stop, and with loading at true they stop silently. Only then do they set loading and launch. Gender and birthdate work on the same signed-in user and the same loading flag, yet neither makes that check. The birthdate listener sets loading to true whatever its current value, and updateGender goes straight from showing the new value to launching its coroutine.

The gender path has a second problem with the flag. It never sets loading to true, but it posts false as soon as updateUser answers. Suppose a username update is in flight and the user taps the female button. When the gender request answers first, loading goes to false while the username request is still running, and from then on every check that relies on the flag lets a further request through.

Then there is what the screen shows. updateGender writes newGender into the gender field before anything is sent, which is good for responsiveness, but it puts oldGenderValue back only in the branch for an unsuccessful response. If the call throws, for instance because the connection drops, that branch is never reached. The coroutine's exception handler is shared between actions and has no way to know the previous gender, so it cannot restore it.

The opposite failure exists too. After a successful updateUser, the code reads the profile and copies both gender and avatar from the answer, and only inside the success branch of that read does it touch App.sUser or the DAO. The server has already accepted the gender by then. If the read comes back as an error, the field says one thing and the stored user says another, and the next time the fields are filled from App.sUser the old gender probably reappears.

Take a user whose gender is "m" who taps female. If updateUser throws, today the field stays at "f" while App.sUser still holds "m". With the new code the field goes back to "m", and the exception carries on to the same handler as before. If updateUser succeeds and getProfile answers with a 500, today the field shows "f", App.sUser.gender is "m" and nothing is inserted. With the new code the field, App.sUser and the inserted row all hold "f", and only the avatar waits for a later refresh. The error message for the failed read is still posted, because the avatar really may be out of date.

For the entry rule I want one private check, canStartAccountRequest, that returns false after posting finishActivity when there is no user, and otherwise returns whether loading is not true. Copying the eight-line guard into two more methods would work, but a rule repeated by hand is easy to leave out, as gender and birthdate show. Display name, username and account deletion therefore move to the same check. Their behaviour does not change: the order is still user first, then loading, with the same event posted.

The check only reads the flag and does not set it. Letting it set loading as well is tempting, but the birthdate action needs to ask the question once without starting anything, when the dialog is about to open. Keeping the loading.value = true assignment next to each launch also leaves those methods reading as they do now. Since the check reads loading.value just before the caller writes it, it belongs on the main thread, which is where click handlers and the dialog listener run.

Birthdate needs the check twice. Asking before the dialog opens avoids letting someone choose a date that would then be ignored. Asking again for a date in range matters because the dialog can stay open for a while and another request may start meanwhile. A date above profile_max_age still returns before reaching the second check, so the age rules keep their precedence. The visible difference is that the birthdate dialog no longer opens while a request is running, or when nobody is signed in.

For restoring the gender I considered a flag with a finally block around the whole coroutine body. It is heavier than needed, because the only uncertain step is the update request itself. A try around that one request, with a catch that posts oldGenderValue and rethrows, covers the exception case, and the existing unsuccessful branch keeps covering the refused case. Rethrowing leaves error reporting to the shared handler. I expect that handler to clear loading as well, since the other actions depend on it in the same way, but that is worth confirming because gender now sets the flag.

Once updateUser succeeds, newGender is stored immediately, before getProfile is sent. If the profile then arrives, its gender and avatar overwrite the local values and the user is inserted a second time. The extra insert is cheap, and it is what makes the result independent of the second request. If getProfile throws rather than answering with an error, the accepted gender is already in place and the field correctly stays on the new value.

The caches need the same treatment. App.sPortfolio is currently cleared on the tap, before the server has said anything, and again after the profile read. I clear it once, when the gender is accepted, so a refused change no longer throws it away. App.sProfile is currently patched with the new avatar if it is present, which leaves it stale when the read fails. Setting it to null on acceptance is simpler and holds in every case, at the cost of probably one reload later.

The webview_chat_force_refresh flag sits inside the App.sProfile check today, so whether the chat is told about a gender change depends on whether a profile happens to be cached. That link looks accidental. It now accompanies the acceptance itself, so every stored gender change requests the refresh.

Holding loading through both requests is deliberate. If it were released after updateUser, a second tap could overlap with the first profile read, and the older answer could write its gender over the newer one. The flag is released when getProfile has answered, or when updateUser has been refused. Tapping male and then female quickly therefore sends only the first change; the second tap is ignored, as a second click on the username action already is. The account screen calls onClickMale, onClickFemale and onClickBirthdate directly, and those names and the signature of updateGender stay as they are.

Tests should pin down the gender outcomes separately: update refused, update throwing, update accepted with a failing read, and both succeeding, each checking the field, App.sUser and the inserted user. Another should set loading to true and confirm that a gender tap sends nothing, leaves the field alone and does not reset the flag. For birthdate, one test should start a request between opening the dialog and choosing a date. A last one should clear App.sUser and expect finishActivity from all five actions.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Entry check shared by the actions that change the signed-in user. Without a user the activity
+     * is closed; while another request is running the action is ignored. It only reads loading, so
+     * the caller still has to set it to true before launching its request.
+     */
+    private fun canStartAccountRequest(): Boolean {
+        if(App.sUser == null) {
+            finishActivity.postValue(true)
+            return false
+        }
+        return loading.value != true
+    }
+
+    /**
      * The chosen country goes only to newCountry; the displayed country is left alone until a
      * phone change is confirmed.
      */
@@ -200,12 +213,7 @@
      * while loading is ignored.
      */
     fun onClickUpdateDisplayname() {
-        val user = App.sUser
-        if(user == null) {
-            finishActivity.postValue(true)
-            return
-        }
-        if(loading.value == true) {
+        if(!canStartAccountRequest()) {
             return
         }
 
@@ -249,12 +257,7 @@
      * form's visibility unchanged.
      */
     fun onClickUpdateUsername() {
-        val user = App.sUser
-        if(user == null) {
-            finishActivity.postValue(true)
-            return
-        }
-        if(loading.value == true) {
+        if(!canStartAccountRequest()) {
             return
         }
 
@@ -331,12 +334,7 @@
      * so the credential can still be built.
      */
     fun deleteAccount(password: String) {
-        val user = App.sUser
-        if(user == null) {
-            finishActivity.postValue(true)
-            return
-        }
-        if(loading.value == true) {
+        if(!canStartAccountRequest()) {
             return
         }
 
@@ -363,9 +361,14 @@
     /**
      * The dialog opens on the current birthdate when one is stored, otherwise on DateDialog's
      * default. An age below profile_min_age shows an error, and an age above profile_max_age is
-     * ignored silently. A date in range sets loading without checking it first.
+     * ignored silently. canStartAccountRequest is asked before the dialog opens and again for a
+     * date in range, because another request may start while the dialog is shown.
      */
     fun onClickBirthdate() {
+        if(!canStartAccountRequest()) {
+            return
+        }
+
         val dialog =
             if(App.sUser?.birthdate == null || App.sUser!!.birthdate!!.isEmpty()) {
                 DateDialog()
@@ -380,6 +383,10 @@
                     return
                 }
                 if(userAge > app.resources.getInteger(R.integer.profile_max_age)) {
+                    return
+                }
+
+                if(!canStartAccountRequest()) {
                     return
                 }
 
@@ -415,55 +422,58 @@
         showDialog.value = dialog
     }
 
-    /**
-     * App.sPortfolio is cleared here and again by updateGender once the profile has been re-read.
-     */
     fun onClickMale() {
-        App.sPortfolio = null
         updateGender("m")
     }
 
     fun onClickFemale() {
-        App.sPortfolio = null
         updateGender("f")
     }
 
     /**
-     * Shows the new gender immediately and posts back the old value only if updateUser fails. On
-     * success it re-reads the profile to copy gender and avatar URL into App.sUser. If that read
-     * fails, the gender field keeps the new value and App.sUser is left unchanged.
+     * Shows the new gender immediately and posts back the old value if updateUser fails or throws.
+     * An accepted gender is stored before the profile is re-read for the avatar URL, so a failed
+     * read only leaves the old avatar in App.sUser. loading stays true until both requests have
+     * answered, so a second tap cannot overlap with the first one.
      */
     fun updateGender(newGender: String) {
+        if(!canStartAccountRequest()) {
+            return
+        }
+
         val oldGenderValue = gender.value
         gender.value = newGender
+        loading.value = true
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
             // Update User
-            val request = UpdateUserRequest(gender=newGender)
-            var apiService = api2020.request()
-            val updateGenderResponse = apiService.updateUser(App.sUser!!.id, request)
-
-            loading.postValue(false)
+            val updateGenderResponse = try {
+                api2020.request().updateUser(App.sUser!!.id, UpdateUserRequest(gender = newGender))
+            } catch(e: Exception) {
+                // The shared exception handler does not know the old value, so it is restored here
+                // before the exception goes on to it.
+                gender.postValue(oldGenderValue)
+                throw e
+            }
+
             if(updateGenderResponse.isSuccessful) {
+                // The server has accepted the gender: store it whatever the profile read gives, and
+                // drop the cached data that may still carry the old gender or avatar.
+                App.sUser!!.gender = newGender
+                App.sProfile = null
+                App.sPortfolio = null
+                val dao = database.accountDao()
+                dao.insertUser(App.sUser!!)
+
+                // To refresh the UI
+                prefs.edit().putBoolean("webview_chat_force_refresh", true).apply()
+
                 // Get User
-                val apiService = api2020.request()
-                val getProfileResponse = apiService.getProfile(App.sUser!!.id)
-
+                val getProfileResponse = api2020.request().getProfile(App.sUser!!.id)
+
+                loading.postValue(false)
                 if(getProfileResponse.isSuccessful) {
                     App.sUser!!.gender = getProfileResponse.body()!!.gender
                     App.sUser!!.avatar = getProfileResponse.body()!!.avatarUrl
-
-                    // App.sProfile is only patched in place when it is already cached; a null
-                    // cache stays null.
-                    if(App.sProfile != null) {
-                        App.sProfile!!.avatarUrl = getProfileResponse.body()!!.avatarUrl
-
-                        // To refresh the UI
-                        prefs.edit().putBoolean("webview_chat_force_refresh", true).apply()
-                    }
-
-                    App.sPortfolio = null
-
-                    val dao = database.accountDao()
                     dao.insertUser(App.sUser!!)
 
                     avatarUrl.postValue(getProfileResponse.body()!!.avatarUrl)
@@ -472,6 +482,7 @@
                     errorMessage.postValue(getMessageFromApiError(getProfileResponse.code(), error))
                 }
             } else {
+                loading.postValue(false)
                 gender.postValue(oldGenderValue)
                 val error = api2020.decodeApiError(updateGenderResponse.errorBody())
                 errorMessage.postValue(getMessageFromApiError(updateGenderResponse.code(), error))
